Interstitial ads always ask the network for a square image at 90% of the screen, and the ad config gives no way to change that. Operators want an optional third config field, an image size percentage, so ad size can be tuned per placement. Existing two-field configs must behave exactly as today.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas. It uses only `ids[0]` as the app id and `ids[1]` as the placement id, and ignores anything after that. `getAdSlot` then builds a square image size with a hard-coded 0.9 factor. In portrait that is 0.9 of the screen width. In landscape it is 0.9 of the screen height minus 50dp. Since the factor is fixed in code, the only way to get a smaller or larger interstitial for one placement is a new build.

I will accept an optional third comma-separated field, a whole-number percentage. I parse it in `startRequestAd`, where the other id fields are already read, and pass it into `getAdSlot` as an extra parameter. An instance field would be the other route, but a parameter keeps the value tied to the request that parsed it. The runnable already captures `pid` as a final local, so a second final local fits the same pattern. A percentage is used rather than a raw pixel size because the current code already scales by screen size and orientation. Only the factor becomes configurable, so the landscape handling still applies.

Edge cases: when the third field is missing or empty, the factor stays 0.9. When it does not parse as an integer, I log it and fall back to 0.9 rather than failing the request. The 0.9 fallback also applies outside the range 1 to 100, since a factor above 1 would ask for an image larger than the screen and zero would ask for nothing. The two-field checks and the `return false` paths stay as they are. A test should cover a two-field config, a valid third field, a non-numeric third field and an out-of-range value, and check the size handed to `setImageAcceptedSize`. The comment above the size calculation has to be updated to mention the configurable factor.

Examples on a 1080x1920 screen. "5001,9001" gives 972x972 today and still gives 972x972. "5001,9001,80" gives 972x972 today because the third field is ignored, and will give 864x864. "5001,9001,abc" and "5001,9001,150" both keep 972x972.

@@ -44,8 +44,22 @@
         if(ids.length >= 2){
             final String appid = ids[0];
             final String pid = ids[1];
+            // Optional third field: square image size as a percentage (1-100) of the screen side.
+            double scale = 0.9;
+            if(ids.length >= 3 && !TextUtils.isEmpty(ids[2])){
+                try{
+                    int percent = Integer.parseInt(ids[2].trim());
+                    if(percent > 0 && percent <= 100){
+                        scale = percent / 100.0;
+                    }
+                }catch (NumberFormatException e){
+                    log("invalid image scale : " + ids[2]);
+                }
+            }
+            final double imageScale = scale;
             log("appid : " + appid);
             log("pid : " + pid);
+            log("imageScale : " + imageScale);
 
             // This path does not consult isFailRequest, and its errors do not add to the fail
             // count.
@@ -57,7 +71,7 @@
                     @Override
                     public void run() {
                         log("adNative : " + adNative);
-                        AdSlot adSlot = getAdSlot(pid);
+                        AdSlot adSlot = getAdSlot(pid, imageScale);
                         adNative.loadInteractionAd(adSlot, mInteractionAdListener);
                     }
                 });
@@ -74,15 +88,15 @@
     /**
      * 获取广告参数
      */
-    private AdSlot getAdSlot(String codeId){
+    private AdSlot getAdSlot(String codeId, double imageScale){
         int screenWidth = BaseActivityHelper.getScreenWidth(ctx);
         int screenHeight = BaseActivityHelper.getScreenHeight(ctx);
-        // Requests a square image at 90% of the screen width. In landscape it uses the height
-        // minus 50dp instead. Example: 1080x1920 gives 972x972. A 1920x1080 screen at density 3
-        // gives (1080 - 150) * 0.9 = 837.
-        int imageSize = (int)(screenWidth * 0.9);
+        // Requests a square image at imageScale (default 90%) of the screen width. In landscape it
+        // uses the height minus 50dp instead. Example at 0.9: 1080x1920 gives 972x972. A 1920x1080
+        // screen at density 3 gives (1080 - 150) * 0.9 = 837.
+        int imageSize = (int)(screenWidth * imageScale);
         if(screenWidth > screenHeight){
-            imageSize = (int)((screenHeight - CommonUtil.dip2px(ctx, 50)) * 0.9);
+            imageSize = (int)((screenHeight - CommonUtil.dip2px(ctx, 50)) * imageScale);
         }
 
         return new AdSlot.Builder()
